The timestamp repair assumes one continuous timeline. Once the running decode time is seeded, every later stamp that differs from it by one unit or more is rewritten. At a genuine discontinuity, such as a splice or a clock reset, every picture after the jump is forced back onto the old timeline. I want an opt-in limit, set with the system property jmftoy.repairdts.resyncFields as a number of field periods. A drift larger than that limit should be treated as a discontinuity and resynchronize the running time instead of being repaired. When the property is unset, behaviour stays exactly as it is now.

Today `nonProgressiveLatent` seeds `time` from the first DTS it sees, or from the PTS of a B picture. After that it only advances `time` by the `nplDelta` for each picture. Any later stamp whose difference `DTS.till(time)` reaches 1 in absolute value is rewritten to `(long)time`. Nothing tells small drift apart from a real jump. Take a stream whose stamps leap forward by about 900000 ticks after a splice. Every picture from that point on has `|x|` near 900000, and every one is rewritten to the extrapolated pre-splice time. The same holds for the previous anchor's PTS checked in the I/P branch. The repair then produces a copy that is more wrong than the input.

The cleanest threshold is a multiple of `fieldPeriod`. That value is already kept per `Rhino` and is probably in the same units as `time`, because it feeds `nplDelta` and `time += delta`. A fixed tick count would not scale with the frame rate. I read the limit into a per-instance field when each `Rhino` is built, rather than into a static, so a property set later in the same JVM still applies to streams found afterwards. I also keep it out of `argv`, because `main` hands the arguments to `CrushAudio.maybePopupDialog`, and I'd rather not disturb how that parses them. Callers that call `main` with an input and output path, or call `repairDTS` directly, see no difference while the property is unset.

The disabled state is `Double.POSITIVE_INFINITY`. That covers an unset, non-positive or unparsable value; a bad value also gets a message on stderr. Before any sequence header has arrived, `fieldPeriod` is still 0, and infinity times 0 is NaN. I guard the resync test with `fieldPeriod > 0` anyway, so an enabled limit cannot collapse to 0 and reseed on every stamp. When the limit is exceeded, I reseed `time` from the stamp and leave the header alone. I then skip the PTS check of `lastPorI` for that picture. That anchor lies on the old timeline, and comparing it with the reseeded time would rewrite it wrongly. `lastPorI` still becomes the current picture as before, and `time += delta` still runs afterwards.

Here is an example. Assume `framePeriod` gives 3003 ticks, so `fieldPeriod` is 1501.5, and the property is 4, making the limit 6006. A stamp 2 ticks off has `|x|` of 2, which is not above 6006, so it is rewritten exactly as today. A stamp 900000 ahead is above the limit. It prints a resync line and sets `time` to that stamp, so the next pictures line up with it again instead of all being rewritten. With the property unset, the same stamp takes today's repair path.

A test should run a spliced interlaced stream twice. Without the property, the output and the rewritten bytes should match today's. With the property set, the resync message should appear and the stamps after the jump should be left untouched. A case with the property set to junk should confirm it falls back to today's behaviour.

@@ -115,6 +115,26 @@
 	 * Running decode time; -1 means no timestamp has seeded it yet.
 	 */
 	double time = -1;
+
+	/**
+	 * Drift, in field periods, beyond which a timestamp is taken as a discontinuity and reseeds
+	 * the running time instead of being rewritten; infinite (never) unless the
+	 * jmftoy.repairdts.resyncFields system property gives a positive number.
+	 */
+	private final double resyncFields = resyncFields();
+
+	private static double resyncFields() {
+	    String s = System.getProperty("jmftoy.repairdts.resyncFields"); //$NON-NLS-1$
+	    if (s == null)
+		return Double.POSITIVE_INFINITY;
+	    try {
+		double v = Double.parseDouble(s.trim());
+		return v > 0 ? v : Double.POSITIVE_INFINITY;
+	    } catch (NumberFormatException e) {
+		System.err.println("ignoring bad jmftoy.repairdts.resyncFields " + s); //$NON-NLS-1$
+		return Double.POSITIVE_INFINITY;
+	    }
+	}
 
 	public void processVideoPacket(PacketInterpreter pkt, MPEGVideoStream.State st) {
 	    try {
@@ -176,6 +196,7 @@
 		au.pictureCodingType == 3 /* B picture */ ? au.PTS :
 		null;
 
+	    boolean resynced = false;
 	    debug1(DTS);
 	    if (DTS != null) {
 		// The first timestamp seeds time, so its own check finds no difference.
@@ -185,9 +206,15 @@
 		double x = DTS.till(time);
 
 		debug1(" # " + x); //$NON-NLS-1$
-		// A stamp one or more units off is set to the truncated running time; if the header
-		// carries only a PTS, that field is rewritten instead.
-		if (Math.abs(x) >= 1 && au.pesHeader != null) {
+		// A drift beyond the resync limit is taken as a discontinuity: the running time is
+		// reseeded from the stamp, which is left as it is. Otherwise a stamp one or more units
+		// off is set to the truncated running time; if the header carries only a PTS, that
+		// field is rewritten instead.
+		if (fieldPeriod > 0 && Math.abs(x) > resyncFields * fieldPeriod) {
+		    System.out.print("\nresync at " + DTS); //$NON-NLS-1$
+		    time = DTS.asLong();
+		    resynced = true;
+		} else if (Math.abs(x) >= 1 && au.pesHeader != null) {
 		    TimeStamp newDTS = new TimeStamp((long)time);
 		    System.out.print("\nrepair " + DTS + " to " + newDTS); //$NON-NLS-1$ //$NON-NLS-2$
 		    if (au.pesHeader.hasDTS())
@@ -204,7 +231,9 @@
 	    switch (au.pictureCodingType) {
 	    case 2: // P picture
 	    case 1: // I picture
-		if (lastPorI != null && lastPorI.PTS != null) {
+		// After a resync the previous anchor belongs to the old timeline, so its PTS is not
+		// checked against the reseeded time.
+		if (!resynced && lastPorI != null && lastPorI.PTS != null) {
 		    double x = lastPorI.PTS.till(time);
 		    if (Math.abs(x) >= 1 && lastPorI.pesHeader != null) {
 			TimeStamp newPTS = new TimeStamp((long)time);
